The pending sends list writes the whole error of each failed send into its row, with nothing in the adapter limiting its height. A long server answer can make one row fill the screen and push the other waiting sends out of sight, which defeats the purpose of the list. Rows should show only the start of the error, the last attempt date plus a couple of lines, ending in an ellipsis. Tapping the error text should open it in full, and tapping again should close it. An opened error must stay with its own send while scrolling.

When a send has an error, the bind code builds mensagem from the date of the last attempt, a line break and pendentes.erro, and assigns it whole to txmensagem. Nothing here sets a line limit on that text, so unless the row layout has one, the row is as tall as the error needs. Errors from a failed HTTP call are probably often short, but a server can also answer with a long page or a stack trace, and then a single send takes over the list.

The limit belongs in the adapter and not only in the layout, because it has to change per row. A fixed maximum in the XML would keep rows short but hide the rest of the error for good, and that text is what someone needs to understand why a send is stuck. So the collapsed state is three lines: one for the date, which normally fits on a single line, and two for the error. The expanded state lifts the limit with Int.MAX_VALUE. The ellipsis goes on only while collapsed, so it signals that there is more to read.

The open or closed state cannot live in the view holder, since a holder is reused for other sends as the list scrolls. Keeping positions would also go wrong, because the list shrinks as sends go through and a position then points to another send. I keep the set of opened errors by codEnvio, stored as its toString() form. That makes no assumption about the numeric type, and it should be unique per send since it is the queue code.

For the tap I put the listener on txmensagem and not on the whole row. The fragment holds this adapter in a field and may attach its own row handling, so taking over itemView would be riskier; whether it uses a touch listener on the list still has to be checked. The listener is replaced on every bind with an error, so it always carries the code of the send now in the row. The toggle changes the view directly instead of notifying the adapter: the text view asks for a new layout by itself, and no position has to be looked up.

The branch without an error already empties txmensagem, and it now has to drop the listener too, or a recycled row would keep toggling another send. There is a trap here: setOnClickListener makes the view clickable even when it receives null. So isClickable is set to false afterwards, otherwise the empty text would still consume touches. The line limit needs no reset there, because an empty text ignores it and the next bind with an error sets it again.

Take a send with codEnvio 7 whose error wraps to twelve lines. Today its message occupies thirteen lines, counting the date. With the change it shows three lines ending in an ellipsis; a tap puts "7" in the set and shows all thirteen, and a second tap takes "7" out and returns to three. Take another send, code 8, with the error "Timeout": it shows two lines before and after, and a tap changes nothing visible, which I find acceptable compared with measuring the text to decide whether to listen.

The constructor stays as it is, so the fragment's AdaptadorPendentes(listaPendente) keeps working, and the message text is the same string as before. A new adapter starts with every error collapsed. Codes of sends that leave the queue remain in the set until the adapter goes away, but they are a few short strings and do no harm.

A test should bind a holder to a send with a long error and check that maxLines is 3, click txmensagem and check that it becomes Int.MAX_VALUE, then bind the same holder to another send and see 3 again. Binding back to the first send must restore the open state. A last case binds the holder to a send without an error and checks that the text is empty and isClickable is false.

@@ -1,5 +1,6 @@
 package com.synoren.digientregas.adaptadores
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,15 @@
 class AdaptadorPendentes(private val listaPendentes: ArrayList<EnviosPendentes>) : //Declara que a classe será um adaptador do tipo MyViewHolder, declarado mais sobre abaixo
     RecyclerView.Adapter<AdaptadorPendentes.MyViewHolder>() {
 
+    companion object {
+        //Linhas mostradas de um erro recolhido: a data da última tentativa e duas do próprio erro.
+        private const val LINHAS_ERRO_RECOLHIDO = 3
+    }
+
+    //Códigos dos envios cujo erro está aberto por inteiro.
+    //Guarda o codEnvio e não a posição, pois as posições mudam quando um envio sai da lista.
+    private val errosExpandidos = HashSet<String>()
+
     //Classe MyViewHolder, herda de RecyclerView.ViewHolder
     //Por fim declara todos os widgets que serão utilizados para amarração de dados no layout_pendentes.xml
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -25,6 +35,12 @@
         val txacao: TextView = view.findViewById(R.id.pendentesAcao)
         val txurl: TextView = view.findViewById(R.id.pendentesURL)
         val txmensagem: TextView = view.findViewById(R.id.pendentesErro)
+
+        //Mostra o erro por inteiro ou somente o começo dele, terminado em reticências.
+        fun ajustaErro(expandido: Boolean) {
+            txmensagem.maxLines = if (expandido) Int.MAX_VALUE else LINHAS_ERRO_RECOLHIDO
+            txmensagem.ellipsize = if (expandido) null else TextUtils.TruncateAt.END
+        }
     }
 
     //Por obrigação a classe deve sobrescrever três métodos.
@@ -56,11 +72,29 @@
             // Example text: "Data Última Tentativa: <formatted erroData>" on one line, then the
             // error on the next.
             val mensagem = "Data Última Tentativa: ${pendentes.erroData.formataDataHora()}\n" +  pendentes.erro
-                suporte.txmensagem.text = mensagem
+            suporte.txmensagem.text = mensagem
+            val codigo = pendentes.codEnvio.toString()
+            suporte.ajustaErro(codigo in errosExpandidos)
+            // Replacing the listener on every bind keeps it tied to the send now in the row.
+            suporte.txmensagem.setOnClickListener { alternaErro(suporte, codigo) }
         } else {
             // Clearing here keeps a recycled row from showing another send's error.
             suporte.txmensagem.text = ""
+            // setOnClickListener leaves the view clickable even with null, so the flag is cleared
+            // afterwards; otherwise the empty text would still consume touches.
+            suporte.txmensagem.setOnClickListener(null)
+            suporte.txmensagem.isClickable = false
         }
+    }
+
+    //Abre o erro do envio se estiver recolhido, ou recolhe se estiver aberto.
+    private fun alternaErro(suporte: MyViewHolder, codigo: String) {
+        // add returns false when the code was already in the set, that is, when the error was open.
+        val abrir = errosExpandidos.add(codigo)
+        if (!abrir) {
+            errosExpandidos.remove(codigo)
+        }
+        suporte.ajustaErro(abrir)
     }
 
     //O terceiro obrigatório sobrescrever, retorna o tamanho do ArrayList que irá alimentar a lista.
